Some background colors come in variants: the Nano fills have plain, Bold, Dark and DarkBold forms, and the Inversed, Primary and Secondary alpha surfaces each have a plain and an OnColor form. Today the set only exposes the separate values, so any caller whose choice depends on a condition must spell out the variants itself, and pairing the wrong two still compiles. Let callers ask the set for the right variant by stating the condition, for these two groups. Reading each color directly must keep working, and equality, hashing and printed text must not change.

The set is a flat bundle of raw longs, and the comments on two groups of fields already describe a structure that the code does not offer. The Nano fills run plain, Bold, Dark, DarkBold, and the alpha surfaces come as plain/OnColor pairs for Inversed, Primary and Secondary. That knowledge lives in prose and in the field names only. A component that is sometimes drawn on a colored background has to turn its own condition into a choice between two fields, and it has to do that wherever it needs the color.

The weakness is that every field has the same type. A caller can write a conditional that takes surfaceAlphaSecondaryOnColor in one branch and surfaceAlphaPrimary in the other, and nothing objects. The Nano case is worse, because two independent conditions lead to four fields, so the caller ends up with a nested conditional or an if chain in which one wrong branch is easy to miss. The color scheme carries this set as its background property, so the set itself is the natural place for that choice.

I add one accessor per group: fillBrandNanoFor takes a dark and a bold flag, and surfaceAlphaInversedFor, surfaceAlphaPrimaryFor and surfaceAlphaSecondaryFor each take an onColor flag. Each returns one of the stored longs exactly as it is, with no conversion, so a caller treats the result just as it treats a field today. The For suffix keeps the accessors apart from the fields. Java would allow a method and a field with the same name, but two meanings for surfaceAlphaPrimary would read badly at the call site.

Take a set where surfaceAlphaPrimary is 0x10L, surfaceAlphaPrimaryOnColor is 0x20L and surfaceAlphaSecondary is 0x30L. Today a caller that means to write the Primary choice but puts surfaceAlphaSecondary in the plain branch gets 0x30L when it is not on color, and the code compiles cleanly. With the accessor there is only one family name to write: surfaceAlphaPrimaryFor(false) gives 0x10L and surfaceAlphaPrimaryFor(true) gives 0x20L. The pairing is written once, here.

For the Nano fills, let the four values be 1L, 2L, 3L and 4L in the order plain, Bold, Dark, DarkBold. Then fillBrandNanoFor(false, false) gives 1L, (false, true) gives 2L, (true, false) gives 3L and (true, true) gives 4L. Every combination of flags has exactly one field, so there is no fallback to invent and no case that needs an exception. I test dark first and then bold, which follows the two pairs in the field comment.

Two booleans side by side do carry a risk of their own, since swapped arguments compile. In the example above, asking for dark without bold but passing the flags the wrong way round gives 2L instead of 3L. I considered an enum with four constants, but that hands the caller back the job of combining its two conditions, which is the very thing I want to take away. Splitting the accessor into a plain one and a Dark one leaves half of the choice outside. I keep the two flags and say in the method comment what a swap does.

surfaceAlphaTransparent gets no accessor. Its comment says that it has no partner, so a method with an onColor flag would have to ignore the flag or make up a value. I also stay away from the remaining fills with a simple Bold partner, such as fillBrandGastroBold. The two groups I cover are the ones whose comments already describe them as families, and widening the idea to every pair would add much more surface for a plain two-way choice.

The accessors add no state. Nothing new has to be compared, hashed or printed, so equals, hashCode and toString stay as they are, and so does the constructor with its parameter list. Direct reads of the fields are untouched, so existing callers compile and get the same values. Since the fields are final, an accessor gives the same answer for the same flags for the whole life of an instance.

The comments need some care. The class comment tells a maintainer what to touch when a color is added or removed, and that advice becomes incomplete for these two groups, because a new Nano or alpha variant now also concerns an accessor. I extend it, mention at both field groups which method picks from them, and state at the top of the file that the accessors sit outside the rule that every field is walked in declaration order.

A test should build one set in which all values are distinct, because equal values would hide a wrong branch. It should check all four flag combinations for the Nano fills, with (true, false) and (false, true) as the cases that catch a swapped pair, and both flag values for each of the three alpha families. Comparing each result with the field it should name, rather than with a literal, keeps the test readable. One limit remains: if whoever builds the set swaps two constructor arguments, the accessor faithfully returns the misplaced value, just as the field does.

@@ -6,7 +6,8 @@
  * ComponentUtils.hashLong, and toString turns each value into text with
  * ComposeBridges.colorToString before joining them under a Background(...) label. The constructor
  * and those three methods share one contract: each walks the same fields in the same declaration
- * order.
+ * order. The accessors whose names end in For stand outside that contract: each one only returns
+ * a stored value, picked by the flags it is given, and adds no state of its own.
  */
 package app.design.colors;
 
@@ -27,7 +28,8 @@
  * Immutable set of 48 background color values, each stored as a raw long. All fields are final and
  * set only in the constructor, so an instance can be shared and compared by value. Adding or
  * removing a color means changing the constructor, equals, hashCode and toString together, and
- * each of them walks the fields in declaration order.
+ * each of them walks the fields in declaration order. A change to the variants of the Nano fills
+ * or of the paired surfaceAlpha colors also concerns the accessor that picks between them.
  */
 public final class BackgroundColors {
 
@@ -43,7 +45,8 @@
     /**
      * The four Nano fill fields run plain, Bold, Dark, DarkBold. toString prints plain with Bold
      * in one appendFour call and Dark with DarkBold in the next, so reordering them here means
-     * reshuffling those two calls as well.
+     * reshuffling those two calls as well. fillBrandNanoFor picks one of the four by flags, for
+     * callers whose choice depends on a condition.
      */
     public final long fillBrandNano;
 
@@ -112,7 +115,9 @@
     /**
      * The surfaceAlpha fields come as plain/OnColor pairs for Inversed, Primary and Secondary,
      * followed by Transparent with no partner. toString puts each pair into one appendFour call,
-     * and surfaceAlphaTransparent shares its call with surfaceBrandNano.
+     * and surfaceAlphaTransparent shares its call with surfaceBrandNano. Each pair has an accessor
+     * that picks its plain or OnColor member: surfaceAlphaInversedFor, surfaceAlphaPrimaryFor and
+     * surfaceAlphaSecondaryFor.
      */
     public final long surfaceAlphaInversed;
 
@@ -222,6 +227,44 @@
         this.surfaceSecondary = surfaceSecondary;
         this.surfaceTertiary = surfaceTertiary;
         this.surfaceTertiaryActive = surfaceTertiaryActive;
+    }
+
+    /**
+     * Picks one of the four Nano fills. dark chooses between the plain pair and the Dark pair, and
+     * bold chooses the Bold member of that pair, so every combination of the flags names exactly
+     * one field. Both parameters are booleans, so swapped arguments compile and turn a request for
+     * Dark into one for Bold.
+     */
+    public final long fillBrandNanoFor(boolean dark, boolean bold) {
+        if (dark) {
+            return bold ? this.fillBrandNanoDarkBold : this.fillBrandNanoDark;
+        }
+        return bold ? this.fillBrandNanoBold : this.fillBrandNano;
+    }
+
+    /**
+     * Returns surfaceAlphaInversedOnColor when onColor is true and surfaceAlphaInversed otherwise.
+     * The value is the stored long, unconverted.
+     */
+    public final long surfaceAlphaInversedFor(boolean onColor) {
+        return onColor ? this.surfaceAlphaInversedOnColor : this.surfaceAlphaInversed;
+    }
+
+    /**
+     * Returns surfaceAlphaPrimaryOnColor when onColor is true and surfaceAlphaPrimary otherwise.
+     * The value is the stored long, unconverted.
+     */
+    public final long surfaceAlphaPrimaryFor(boolean onColor) {
+        return onColor ? this.surfaceAlphaPrimaryOnColor : this.surfaceAlphaPrimary;
+    }
+
+    /**
+     * Returns surfaceAlphaSecondaryOnColor when onColor is true and surfaceAlphaSecondary
+     * otherwise. The value is the stored long, unconverted. surfaceAlphaTransparent has no OnColor
+     * partner and therefore no accessor like this one.
+     */
+    public final long surfaceAlphaSecondaryFor(boolean onColor) {
+        return onColor ? this.surfaceAlphaSecondaryOnColor : this.surfaceAlphaSecondary;
     }
 
     /**
